On a verified benefit card that also has a submitted-ratings count, the count, the separator and the verified badge always share one line. On a narrow screen, with a large font or with long translated text, the count takes its width first and the badge is squeezed into whatever is left, which can be nothing. The people who enlarge text are the ones who lose the badge. The badge should move below the count when they do not fit side by side, with no dangling separator. Cards where everything fits should look as they do now.

The line under the headline is a plain Row inside BenefitInfoContent. It holds up to three children: the count text when submittedRatings is not blank, a separator when there is both a count and a verified flag, and the badge when isVerified is true. They are spaced by spacingMedium and centred vertically.

A Row without weights measures its children in order and offers each one only the width its predecessors have left. That is harmless while everything fits. Once it does not, the whole shortage lands on the last child, which here is the verified badge. The count and the separator keep their size, and the badge gets a sliver.

Some numbers make it concrete. Say the line has 300 pixels, the gap is 20, the count wants 200, the separator 15 and the badge 160. Together with two gaps that is 415. Today the count takes 200, the separator takes 15, and the badge is offered 300 minus 255, so 45 pixels out of the 160 it needs. Its label then probably breaks into fragments or gets cut. If the count wants 290, nothing is left and the badge is measured at zero width.

What I want instead is a choice between two arrangements, based on the natural widths. If count, separator, badge and gaps fit, the line stays as it is. If they do not, the count sits on top, the badge goes below it, and each can use the full width. With the same numbers, 415 exceeds 300, so the two stack: the badge gets its 160 pixels and the block is 200 wide. With widths of 150, 10 and 100 the total is exactly 300, and the comparison is less than or equal, so that case stays on one line.

The separator is the reason I don't simply reach for a wrapping row. A flow layout would move the badge down but leave the separator hanging at the end of the first line or leading the second, where it separates nothing. Giving the badge a weight doesn't help either, because it only changes how the same shortage is shared out. Shrinking or ellipsizing the count trades one lost piece of information for another.

Choosing the arrangement from the font scale or screen width would also be wrong. The width needed depends on the translated strings and on the count itself, so a threshold would stack some cards that fit and squeeze others that don't. Measuring the actual children answers the question directly, and a small custom Layout with its own MeasurePolicy is enough. SubcomposeLayout would be heavier and would give up intrinsic measurements, which I don't need to sacrifice.

The conditions that decide which children exist stay where they are, so the policy can rely on position. The possible contents are nothing, a count alone, a badge alone, or count, separator and badge. In every one of these the real items sit at even positions and a separator can only be at an odd one. The stacked arrangement keeps the even positions, and the separator is measured but never placed, so it isn't drawn. That is a contract of the layout, so it belongs in its documentation, and the comment on the separator has to mention it too.

The single-line arrangement has to reproduce what Row does, because most cards will use it. Children are measured with loosened constraints, so each reports its natural size. They are placed one after another with the same spacingMedium gap and aligned with Alignment.CenterVertically against the tallest. Using placeRelative mirrors the positions in right-to-left locales, as a Row would, and in the stacked case it keeps both items at the start edge.

For the gap between stacked lines I use spacingXSmall. Reusing spacingMedium vertically would make the two details look like unrelated blocks, and a new constant would be one more value to keep in step with the theme.

The small cases need care. An unverified card with a blank count has no children: the width formula would give a negative gap, so it is clamped to zero, the single-line branch is taken, and the layout has no height, as the empty Row has today. A single child is placed at the start in either arrangement. If the count alone is wider than the card, it is measured at the full width and wraps within it, and the badge follows underneath.

Intrinsics deserve attention, because a screen might place these cards side by side at matching heights. The default that MeasurePolicy provides for intrinsic height treats every child as being as wide as the width it is asked about, so three children would always look too wide and the answer would include a second line that isn't there. I therefore answer minimum and maximum intrinsic height explicitly, applying the same fit test to the children's maximum intrinsic widths. The default intrinsic widths add up the children plus gaps, which is already right.

The spacing values come from the theme inside composition, and the policy is remembered against both of them. A change of theme dimensions then yields a new policy, while ordinary recompositions keep the existing one. The pixel conversion happens during measurement with the current density.

Nothing a caller passes changes, and the count and badge children themselves are untouched, so the test tag on the count continues to work. The visible difference is limited to verified cards with a count whose details don't fit, and those can become taller. For lists that is normally fine, but a parent that forces a fixed card height would have to be checked. I also want a narrow preview at double font size, with one verified and one unverified card, since ordinary preview settings would probably never reach the stacked arrangement.

A UI test should pin the boundary rather than particular strings. At a generous width, the badge's top should lie above the count's bottom and its left edge should be beyond the count's right edge. At a constrained width with a large font scale, the badge should start below the count and share its start edge. A third case should cover a blank count, where the badge stands alone, and a fourth should compare the intrinsic height with the measured height at a width where everything fits, because that is where the default would be wrong.

@@ -4,7 +4,9 @@
  * optional verified badge, and a chevron at the trailing edge. BenefitCard builds the clipped,
  * clickable, padded container and one accessibility description for the whole card. It then passes
  * the content to BenefitInfoContent, which hands the headline to BenefitTextWithRating and the
- * badge to BenefitVerifiedContent. The card index is passed down only to build per-card test tags.
+ * badge to BenefitVerifiedContent. BenefitDetailsLayout keeps the count and the badge on one line
+ * while both fit, and stacks them when they do not. The card index is passed down only to build
+ * per-card test tags.
  */
 package com.weldelio.jalveto.presentation.benefits.benefitcategory.ui
 
@@ -20,16 +22,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -165,6 +180,35 @@
 }
 
 @Composable
+@Preview(widthDp = 240, fontScale = 2f)
+private fun BenefitCardNarrowLargeFontPreview() {
+    GlassdoorTheme {
+        // Too narrow for the count and the badge side by side, so the verified card stacks them.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingMedium)
+        ) {
+            BenefitCard(
+                benefitText = "Opportunities for advancement",
+                benefitOverallRating = "4.5",
+                submittedRatings = "2.1k",
+                isVerified = true,
+                onClick = { },
+                cardIndex = 0
+            )
+
+            BenefitCard(
+                benefitText = "Opportunities for advancement",
+                benefitOverallRating = "1.3",
+                submittedRatings = "5K",
+                isVerified = false,
+                onClick = { },
+                cardIndex = 0
+            )
+        }
+    }
+}
+
+@Composable
 private fun BenefitInfoContent(
     benefitText: String,
     benefitOverallRating: String,
@@ -184,10 +228,7 @@
             benefitCardIndex = benefitCardIndex,
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingMedium),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        BenefitDetailsLayout {
             // A blank count such as "" or "  " hides the count text completely.
             if (submittedRatings.isNotBlank()) {
                 Text(
@@ -198,9 +239,9 @@
                     modifier = Modifier.testTag("ep_benefits_subcategory_benefit_submitted_ratings_$benefitCardIndex")
                 )
             }
-            // The separator appears only when both neighbours are shown. A verified card with a
-            // blank count shows just the badge, and an unverified card with a count shows just the
-            // count.
+            // The separator is added only when both neighbours are shown, and BenefitDetailsLayout
+            // leaves it out when it stacks them. A verified card with a blank count shows just the
+            // badge, and an unverified card with a count shows just the count.
             if (submittedRatings.isNotBlank() && isVerified) {
                 Text(
                     text = stringResource(ResourceIds.separator),
@@ -215,6 +256,98 @@
             }
         }
     }
+}
+
+@Composable
+private fun BenefitDetailsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val itemSpacing = GlassdoorTheme.dimensions.spacingMedium
+    val lineSpacing = GlassdoorTheme.dimensions.spacingXSmall
+    val measurePolicy = remember(itemSpacing, lineSpacing) {
+        BenefitDetailsMeasurePolicy(itemSpacing, lineSpacing)
+    }
+
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+/**
+ * Places its children on one line when they fit at their natural widths, and otherwise stacks them
+ * at the start edge. Items are expected at even positions and separators at odd ones. Separators
+ * are not placed when the items are stacked.
+ */
+private class BenefitDetailsMeasurePolicy(
+    private val itemSpacing: Dp,
+    private val lineSpacing: Dp
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val lineWidth = singleLineWidth(placeables.map { it.width })
+
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+            return layout(
+                constraints.constrainWidth(lineWidth),
+                constraints.constrainHeight(lineHeight)
+            ) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + itemSpacing.roundToPx()
+                }
+            }
+        }
+
+        val items = placeables.withoutSeparators()
+        return layout(
+            constraints.constrainWidth(items.maxOf { it.width }),
+            constraints.constrainHeight(stackedHeight(items.map { it.height }))
+        ) {
+            var y = 0
+            items.forEach { item ->
+                item.placeRelative(0, y)
+                y += item.height + lineSpacing.roundToPx()
+            }
+        }
+    }
+
+    // The default intrinsic heights treat every child as being as wide as the given width, which
+    // would always report the stacked height.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width)
+
+    private fun Density.intrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        return if (singleLineWidth(naturalWidths) <= width) {
+            measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+        } else {
+            stackedHeight(measurables.withoutSeparators().map { it.minIntrinsicHeight(width) })
+        }
+    }
+
+    // Without children the gap count is -1, so the result is clamped to zero.
+    private fun Density.singleLineWidth(widths: List<Int>): Int =
+        (widths.sum() + itemSpacing.roundToPx() * (widths.size - 1)).coerceAtLeast(0)
+
+    private fun Density.stackedHeight(heights: List<Int>): Int =
+        heights.sum() + lineSpacing.roundToPx() * (heights.size - 1)
+
+    private fun <T> List<T>.withoutSeparators(): List<T> =
+        filterIndexed { index, _ -> index % 2 == 0 }
 }
 
 @Composable
